Stopping an upload does not actually stop it from reaching the screen. When a screen that started an upload closes and calls stopRunnable, the running task usually carries on. The network call probably ignores the interrupt, so the reply, or an error caused by the interruption, is still posted to that screen's Handler. For the multi-image upload, the remaining bitmaps are still encoded and sent to the server. Once an upload has been stopped, it should send nothing further and deliver nothing to the Handler. Uploads started afterwards on the same object must still work normally.

Both uploadImg overloads submit one Runnable to the shared executor and keep the Future in futureList. stopRunnable walks that list and calls cancel(true) on each Future. That only helps in two cases: when the task has not started yet, or when whatever it is blocked in reacts to the interrupt. The comment above stopRunnable already admits this for the Bitmap loop, which never looks at the interrupt flag. The single-string overload has the same gap. Once getDataForPost returns, the code goes straight on to handle.sendMessage or ErrorCode.judge(handle, object) whether or not anyone still wants the answer.

Callers create an UploadThread per activity and call stopRunnable when they are done with it. So the practical effect is a message landing on the Handler of a screen that is already closing. In the Bitmap overload it is worse: the loop keeps converting and uploading the remaining images after the user has left. Those images are stored on the server for a comment that will never be posted.

Take CommActivity with three bitmaps in bitList. Suppose stopRunnable is called while the first request is in flight. Today, if the HTTP helper swallows the interrupt, which probably happens, the first reply returns with retcode 0 and its retbody is added. The loop then encodes and uploads bitmaps two and three, and finally posts a List of three URLs with what 2 to the dead screen. If the interrupt instead makes the request fail, object comes back null or with a non-zero retcode. ErrorCode.judge then reports an error to that same Handler, an error caused only by the stop itself. After the fix, the first request returns and the task sees it has been stopped and simply returns. Nothing else is uploaded and nothing is posted, whether the reply was a success or a failure.

Relying only on Thread.currentThread().isInterrupted() is not enough. Network code often catches the interrupt and clears the flag, so a check after the call could see false even though cancel(true) was called. I need a signal that stopRunnable sets and that no library code can reset. A simple boolean "stopped" field would do that, but it would also be permanent. If a caller invokes stopRunnable and later starts another upload on the same instance, which nothing today forbids, that new upload would be silently muted. That would change what existing callers get.

So I use a generation counter. A volatile int generation is incremented by stopRunnable. Each uploadImg call reads it on the caller's thread into a final local, startGeneration, before submitting the task. A private isStopped(startGeneration) helper reports a stop when the current value differs from the captured one, or when the worker thread's interrupt flag is still set. Tasks submitted before a stop see a different generation and go quiet. Tasks submitted after it capture the new value and run exactly as today. The increment is not atomic, but stopRunnable and uploadImg are called from activity code on the main thread, so there is a single writer. The volatile read is enough for the worker to see the new value.

Where to check follows from where work or delivery happens. In the single-string overload, the only expensive step is the one request, so the check goes right after getDataForPost. That one check covers both the success message and the ErrorCode.judge path.

The Bitmap loop needs three checks. The first sits at the top of each iteration, before bitmap2base64, so no further image is encoded or sent after a stop. The second sits right after getDataForPost, so neither the failure branch nor urls.add runs for a reply nobody wants. The third sits just before the final obtainMessage, which also covers the empty-list case where no request is made. An empty list still posts an empty URL list when nothing has been stopped.

What stays the same matters as much. The retcode test, the "avatar" and "comment" arguments, the data URI prefix and the order of URLs in msg.obj are untouched. The abort-on-first-failure behaviour is also unchanged. futureList is still filled the same way, and stopRunnable still calls cancel(true) on every entry, so tasks that have not started are still dropped by the executor. Messages with the same what values and objects reach the Handler whenever no stop has happened.

Two comments become false or incomplete. The stopRunnable comment claims the loop never checks the interrupt flag, so it has to be rewritten to describe the new behaviour: a stopped task finishes at most the request already in flight and then delivers nothing. The Bitmap overload's description of failure handling should also say that a stop ends the run without any message, so a reader of msg.obj knows silence is possible after stopRunnable.

One edge remains. A request already on the wire when stopRunnable is called cannot be recalled, so its image may still be stored on the server. That is inherent to the HTTP helper and outside this class. The fix limits the damage to that single in-flight image rather than the whole list.

A test should pin down several cases. Run the Bitmap overload with three bitmaps, with the HTTP layer stubbed to block on the first call, call stopRunnable, and then release the stub. The test should assert that no second request is made and that the Handler receives no message. The same test for the string overload should see neither the success message nor an ErrorCode.judge call when the stubbed reply is a failure. A third case calls stopRunnable first and then starts a fresh upload on the same instance. It should assert that this upload still posts its result, which guards against the permanent-flag regression.

@@ -33,15 +33,33 @@
     public List<Future<?>> futureList = new ArrayList<>();
 
     /**
+     * Bumped by stopRunnable. Each task remembers the value it was submitted under and delivers
+     * nothing once the two differ, even if the HTTP call swallowed the interrupt.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * True when stopRunnable has run since the task was submitted, or the worker is interrupted.
+     */
+    private boolean isStopped(int startGeneration) {
+        return startGeneration != generation || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * content goes to DataSplice.uploadImg unchanged, unlike the Bitmap overload, which adds the
      * data URI prefix itself.
      */
     public void uploadImg(final Handler handle, final int what, final String resource,final String content) {
+        final int startGeneration = generation;
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = DataSplice.uploadImg(resource,"avatar",content);
                 String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
+                if (isStopped(startGeneration)){
+                    // Stopped while the request was running: report neither success nor error.
+                    return;
+                }
                 JSONObject object = Utils.string2JsonObject(data);
                 if (object!= null && object.optInt("retcode") == 0){  //request请求success 获取到数据
                     Message msg = handle.obtainMessage(what,object);
@@ -57,19 +75,28 @@
      * Runs every upload in order inside one task, so the URLs in msg.obj follow the order of list;
      * with three bitmaps where the second fails, the first is already stored, the third is never
      * sent and only the error reaches the Handler. An empty list posts an empty URL list without
-     * making any request.
+     * making any request. After stopRunnable no further image is sent and nothing is posted.
      */
     public void uploadImg(final Handler handle, final int what, final String resource,final List<Bitmap> list) {
+        final int startGeneration = generation;
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
                 List<String> urls = new ArrayList<>();
                 for(Bitmap  bitmap : list){
+                    if (isStopped(startGeneration)){
+                        // Stopped between images: upload nothing more.
+                        return;
+                    }
                     String content = BitmapUtils.bitmap2base64(bitmap);
                     // Prefixing turns the base64 text into a data URI that declares image/jpeg.
                     content = "data:image/jpeg;base64,"+content;
                     JSONObject jsonObject = DataSplice.uploadImg(resource,"comment",content);
                     String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
+                    if (isStopped(startGeneration)){
+                        // Stopped while this request was running: report neither success nor error.
+                        return;
+                    }
                     JSONObject object = Utils.string2JsonObject(data);
                     if (object == null || object.optInt("retcode") != 0){
                         // 任一张上传失败则放弃整个上传
@@ -80,6 +107,9 @@
                     // such a reply still adds an entry.
                     urls.add(object.optString("retbody"));
                 }
+                if (isStopped(startGeneration)){
+                    return;
+                }
                 Message msg = handle.obtainMessage(what,urls);
                 handle.sendMessage(msg);
             }
@@ -87,10 +117,12 @@
         futureList.add(future);
     }
     /**
-     * The Bitmap loop never checks the interrupt flag, so an interrupt between images ends it only
-     * if a blocking call inside it responds to interruption.
+     * Cancels every submitted task. A task already running finishes at most the request in
+     * flight, then sends no further image and posts nothing to its Handler. Uploads started after
+     * this call are not affected.
      */
     public void stopRunnable(){
+        generation++;
         for (int i=0;i<futureList.size();i++){
             futureList.get(i).cancel(true);
         }
